Pan, zoom, preset and relay commands only carry the camera's session cookie if a still frame has already logged in. A command sent before the first frame goes out with no cookie at all. A command that fails because the camera dropped the session keeps reusing the stale cookie until a frame happens to fail.

Control commands should set up the session themselves when none is held. When a command sent under a session gets no answer, the driver should log in again and resend it once. This lets the PTZ controls work regardless of whether or when the picture is being fetched.

Today the only caller of login() is getBitmap. The control methods (gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown, zoomKeyUp, setRelay and extraButtonKeyDown) each build their post text. Each then calls WebCamUtils.postWebCamTextManual directly with the username, the password, m_headers and a 15000 ms timeout. The file's own header comment states the consequence plainly. These methods send whatever headers are held at that moment, and those stay null until getBitmap has obtained a cookie. A command issued before the first frame therefore travels without the Cookie header. It depends entirely on whatever HTTP authentication the camera honours for the credentials passed alongside.

There is a second, related gap. getBitmap treats a null bitmap as a sign that the session is gone: it sets m_headers to null and m_bLoggedIn to false, so the next frame logs in from scratch. The control methods have no such recovery. If the camera expires the cookie and a preset post comes back null, the method returns false and nothing is reset. The next command goes out with the same dead cookie. It stays that way until a frame happens to fail, which may never occur if the view is not being refreshed.

What I want is a single private path that every control command goes through. It first makes sure a session exists, then posts. If the post gets nothing back while a session was held, it drops the session, logs in again and posts the same text once more. This keeps the seven control methods short. It also puts the session policy in one spot next to login(), rather than copying the same dozen lines into every method.

The helper calls login() unconditionally before posting. login() already does nothing when m_headers is set and m_bLoggedIn is true: both of its branches are guarded by those fields, and it simply returns m_bLoggedIn. So calling it on every command costs nothing once a session exists. I keep its result as bHadSession. That result decides whether a null reply is worth a retry. If there was no session to begin with, a fresh login would be exactly what already failed, so retrying makes no sense.

I considered reusing getBitmap's pattern directly, leaving commands alone and just clearing the session on a failed command. On its own that only helps the command after next, and only if something calls login() in between, which the control methods do not. The retry inside the helper is what turns the reset into something the user notices on the current button press.

I also considered not posting at all when login() fails, the way getBitmap returns null without requesting an image. That would be a behaviour change for cameras where the cookie fetch fails but plain HTTP authentication works. Today such a command still goes out with the username and password, and a non-null reply counts as success. The helper keeps that: when login() returns false, it still posts with the credentials and whatever m_headers holds (null if the cookie fetch failed). It just skips the retry. So the worst case for a camera that never yields a cookie matches today's behaviour, plus the cost of the failed cookie fetch.

That cost is the main trade-off. The first command on a fresh instance now waits for the cookie fetch and, with a password set, the credential post before the command itself goes out. Likewise, a failed command under a session can take up to four requests in total: the failed post, the two login requests and the resend. Each request carries the same 15000 ms timeout the methods already use. I think that is acceptable for a control action that would otherwise silently do nothing. The methods are probably called off the UI thread already, since they block on the network today.

A concrete case: a fresh instance with username "admin" and password "secret", and the user picks preset 3 before any frame has loaded. Under the present lines, gotoPreset posts "action=gopreset&preset=3" to /content/ptz/inc.ptz.php with m_headers null, so no cookie is sent. Under the new lines, the helper's login() first fetches the cookie from /content/login.php. It then posts "username=admin&password=secret&remember-me=on&language=eng" with that cookie. If the reply does not contain "Log In", m_bLoggedIn becomes true, and the preset post goes out carrying the Cookie header.

A second case: the session is held, and the camera has since expired it so that posting "action=lensstop" returns null. Today zoomKeyUp returns false and m_headers keeps the stale cookie. With the helper, bHadSession is true, so m_headers and m_bLoggedIn are cleared and login() runs both stages again. If it succeeds, "action=lensstop" is posted a second time with the new cookie, and zoomKeyUp reports whether that second post answered. If the re-login fails, the helper returns null and the method returns false, as before. The session is then left not logged in, so the next frame or command logs in again, fetching a cookie only if none was obtained.

Resending is harmless for gopreset, lensstop, lenszoom and the relay posts, because repeating them lands in the same state. The objectview pan step is relative. If the first post reached the camera and only the reply was lost, the resend could move it two steps instead of one. I accept that, because a null reply after a live session far more likely means the post was rejected or never arrived. It is still worth keeping in mind.

extraButtonKeyDown can reach the post with strPostText still null when the label is neither TRIGGER_OFF nor TRIGGER_ON. Today it posts anyway. The helper passes the null through unchanged, so that method keeps doing exactly what it does now. panKeyDown and zoomKeyDown keep their own null check and never reach the helper for unhandled directions. The return value of every method is still true exactly when some response text came back, and no post text or URL changes.

m_headers and m_bLoggedIn are plain fields. With commands now writing them, a command and getBitmap running on different threads could interleave a reset and a login. That was already possible for getBitmap's reset. The worst outcome is probably one extra login, not a wrong command, so I leave synchronisation out of this change. The header comment, which says only getBitmap calls login, becomes false and has to be rewritten to describe the new behaviour.

A test should use a fake transport. It should pin down that the first control call on a new instance fetches a cookie and sends it with the command. It should check that a null reply under a live session triggers exactly one re-login and one resend. It should check that a null reply without a session triggers no retry. Finally, it should confirm that an empty password with a cookie still counts as a session, so the command carries the cookie without any credential post.

@@ -2,9 +2,10 @@
  * Drives a network pan-tilt-zoom camera over HTTP. Still frames come from a JPEG path, and
  * movement, zoom, presets and relays are form posts to PHP endpoints under the root URL. Login
  * first fetches a cookie into a header list, then posts the credentials with that cookie; the
- * header list and logged-in flag are the shared state. Only getBitmap calls login, so the control
- * methods send whatever headers are held at that moment, which stay null until getBitmap has
- * obtained a cookie. A failed frame clears both, so the next frame repeats the whole login.
+ * header list and logged-in flag are the shared state. Both getBitmap and the control methods
+ * call login when no session is held, so a command sent before the first frame still carries the
+ * cookie. A failed frame clears both, so the next frame repeats the whole login; a command that
+ * gets no answer while a session is held clears both too, logs in again and is sent once more.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -99,6 +100,29 @@
         return m_bLoggedIn;
     }
 
+    /**
+     * Posts a control command. A session is established first when none is held; if login fails
+     * the command is still sent with the credentials and whatever headers are held, as before. If
+     * the post gets no answer while a session was held, the session is dropped, a fresh login is
+     * made and the command is sent once more. Returns the response text, or null.
+     */
+    String postCommand(String strUrl, String strPostText) {
+        final int TIMEOUT = 15000;
+        boolean bHadSession = login();
+        String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
+                m_headers, TIMEOUT, strPostText);
+        if (text == null && bHadSession) {
+            // the camera probably dropped the session; renew it and try the command again
+            m_headers = null;
+            m_bLoggedIn = false;
+            if (login()) {
+                text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
+                        m_headers, TIMEOUT, strPostText);
+            }
+        }
+        return text;
+    }
+
     @Override
     public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
         // Without a session no image request is made and the caller gets null.
@@ -125,9 +149,7 @@
         String strUrl = m_strUrlRoot + "/content/ptz/inc.ptz.php";
         // Home is preset 30 on the same endpoint, so this posts exactly what gotoPreset(30) would.
         String strPostText = "action=gopreset&preset=30";
-        final int TIMEOUT = 15000;
-        String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
-                m_headers, TIMEOUT, strPostText);
+        String text = postCommand(strUrl, strPostText);
         return text != null ? true : false;
     }
 
@@ -136,9 +158,7 @@
         String strUrl = m_strUrlRoot + "/content/ptz/inc.ptz.php";
         // The preset number is sent as given, with no range check.
         String strPostText = "action=gopreset&preset=" + iPreset;
-        final int TIMEOUT = 15000;
-        String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
-                m_headers, TIMEOUT, strPostText);
+        String text = postCommand(strUrl, strPostText);
         return text != null ? true : false;
     }
 
@@ -165,9 +185,7 @@
         }
 
         if (strPostText != null) {
-            final int TIMEOUT = 15000;
-            String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
-                    m_headers, TIMEOUT, strPostText);
+            String text = postCommand(strUrl, strPostText);
             if (text != null) {
                 return true;
             } else {
@@ -195,9 +213,7 @@
         }
 
         if (strPostText != null) {
-            final int TIMEOUT = 15000;
-            String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
-                    m_headers, TIMEOUT, strPostText);
+            String text = postCommand(strUrl, strPostText);
             if (text != null) {
                 return true;
             } else {
@@ -213,9 +229,7 @@
         String strUrl = m_strUrlRoot + "/content/ptz/inc.ptz.php";
         // The same stop command is sent whichever direction was zoomed.
         String strPostText = "action=lensstop";
-        final int TIMEOUT = 15000;
-        String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
-                m_headers, TIMEOUT, strPostText);
+        String text = postCommand(strUrl, strPostText);
         return text != null ? true : false;
     }
 
@@ -224,9 +238,7 @@
         String strUrl = m_strUrlRoot + "/content/ptz/inc.ptzalarms.php";
         // Mode is 1 when bState is true and 0 when false, so setRelay(0, true) posts mode=1.
         String strPostText = "action=triggerrelay&relayID=0&mode=" + (bState ? "1" : "0");
-        final int TIMEOUT = 15000;
-        String text = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
-                m_headers, TIMEOUT, strPostText);
+        String text = postCommand(strUrl, strPostText);
         return text != null ? true : false;
     }
 
@@ -251,9 +263,7 @@
                 break;
         }
 
-        final int TIMEOUT = 15000;
-        String strHtml = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(),
-                m_headers, TIMEOUT, strPostText);
+        String strHtml = postCommand(strUrl, strPostText);
         // Success means only that some response text came back; the body is not inspected.
         return strHtml != null ? true : false;
     }
